The network browser test only checks that a folder called Series.2020 shows its full name in the top listing. It never goes into that folder. So nothing checks that a dotted folder can be opened, that its own dotted subfolders keep their names, or that a video inside it opens the player with the full dotted path. Back presses are only covered for a plain folder. I want a case that browses in and out of dotted folders and opens a video from one. A dot in a folder name could otherwise cut the name or the path without any test failing.

Today the network test creates three entries in storage: Movies/clip.mp4, Podcast.mp3 and Series.2020/pilot.mp4. It then selects drawer position 3 and clicks the storage root. It checks that Movies is first, that Series.2020 is second and keeps its dots, and that Podcast is last without its extension. After that it goes only into Movies, opens clip.mp4 and presses back twice. The Series.2020 folder shows up as a title in one listing and nothing more. If something stripped text after the last dot when building a folder's location, or when titling entries found inside it, the present assertions would still pass. The title check at position 1 only covers how the folder is named in its parent.

The gap is in the browsing path, not the listing. The file is the one place where this fragment is tested against real folders, so this is where I want the case. I plan a separate test instead of extending the existing one. That test already leans on the order "from Movies to the top listing to the root" for its back presses. Adding a second branch there would make its closing assertions harder to read, and a failure would be harder to place.

The new test stores only Series.2020/pilot.mp4 and Series.2020/Extras.v2/bonus.mp4. That gives a dotted folder holding a dotted subfolder and a video. setUp calls Host.reset, which probably leaves storage empty apart from what the test creates. The existing test relies on the same thing, since it expects Movies at 0 and Series.2020 at 1 with no other folders around them. So after clicking the root, Series.2020 should be item 0. Inside it, the rule "directories first" that the existing test asserts means Extras.v2 at 0 and pilot at 1. Inside Extras.v2 there is a single item, bonus, with its extension dropped the same way Podcast loses ".mp3".

For one concrete input, take the path Series.2020/pilot.mp4. Under the present lines the only related assertion is that position 1 of the top listing reads "Series.2020". Under the new lines, entering that folder must give two items, "Extras.v2" and "pilot". Clicking pilot must start the player with Uri.fromFile of the created file as the location extra, so the ".2020" survives in the location. For the nested input, Extras.v2 must open to exactly one item titled "bonus". One back press must then show "Extras.v2" at the head of the listing again, and a second must show "Series.2020" at the head of the top listing. The activity must not be finishing at that point.

The click steps repeat a pattern the existing test writes out twice: lay the RecyclerView out so its children exist, click the child at a position, then let Host.idle settle the load. I add a small helper for that, plus one that reads an item's title through the NetworkAdapter. Without them the new test would be long casts and would hide what it checks. I leave the existing test's lines as they are. Rewriting them adds risk without adding coverage.

One detail differs from the existing test. When the video is clicked there, the test reads getNextStartedActivity without idling. The helper idles after every click. Idling the looper does not consume the recorded started activity, so reading it afterwards gives the same intent. The back presses, like in the existing test, are followed straight by adapter reads with no idle. The new test keeps that, since the existing test shows the adapter already changes by then.

The first back press comes before opening pilot, right after entering Extras.v2. So I open pilot from the Series.2020 listing that the back press returned to. That also checks that going back leaves the rows clickable at the right positions, because openRow lays the list out again before clicking. The TYPE_DIR check on Extras.v2 mirrors the one made on Movies. It pins that the dotted subfolder is treated as a folder and not taken for a file with a "v2" extension.

Finally, the class comment says the browser is checked against its adapter items and back presses. That is still true, but I extend it to say folders with dots in their names are covered. Someone reading the header should know that case exists.

@@ -3,8 +3,9 @@
  * playlist at position 2, the file browser under network at 3, and the stream panel at 4. setUp
  * binds the services and waits for the library scan to end. Each test then loads files or text,
  * selects a panel and lets Host.idle settle the fragment. History is checked against
- * AudioServiceController's playlist, the browser against its adapter items and back presses, and
- * streams against MediaDatabase's MRL history. Views the tests click are measured and laid out by
+ * AudioServiceController's playlist, the browser against its adapter items and back presses,
+ * including folders whose names hold dots, and streams against MediaDatabase's MRL history. Views
+ * the tests click are measured and laid out by
  * hand with layout so that their children exist.
  */
 package zenneren.wasab.repelis.gui;
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Lays the list out so its rows exist, clicks the row at position and lets Host.idle settle
+     * whatever the click loads.
+     */
+    private static void openRow(RecyclerView list, int position) {
+        layout(list);
+        list.getChildAt(position).performClick();
+        Host.idle();
+    }
+
+    /**
      * Builds a MenuItem through a dynamic proxy: getItemId answers id, getMenuInfo answers an
      * AdapterContextMenuInfo holding the position, and every other method answers null.
      */
@@ -102,6 +113,13 @@
      */
     private String song(String name) throws Exception {
         return Uri.fromFile(Host.mediaFile("Music/" + name)).toString();
+    }
+
+    /**
+     * Returns the title of the network adapter's item at position.
+     */
+    private static String title(RecyclerView list, int position) {
+        return ((MediaWrapper) ((zenneren.wasab.repelis.gui.network.NetworkAdapter) list.getAdapter()).getItem(position)).getTitle();
     }
 
     @Test
@@ -211,6 +229,43 @@
     }
 
     @Test
+    public void networkKeepsDottedFolderNamesWhileBrowsingInAndBack() throws Exception {
+        // Only a dotted folder is stored, holding a dotted subfolder and one video, so the top
+        // listing starts with Series.2020 and inside it the subfolder comes before the file.
+        File pilot = Host.mediaFile("Series.2020/pilot.mp4");
+        Host.mediaFile("Series.2020/Extras.v2/bonus.mp4");
+        mMain.onDrawerItemSelected(null, 3);
+        Host.idle();
+        RecyclerView list = (RecyclerView) mMain.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder).getView();
+        openRow(list, 0);
+        assertEquals("Series.2020", title(list, 0));
+
+        openRow(list, 0);
+        // Inside the folder the dotted subfolder is listed first and whole, then the video
+        // without its extension.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Extras.v2", title(list, 0));
+        assertEquals(MediaWrapper.TYPE_DIR, ((MediaWrapper) ((zenneren.wasab.repelis.gui.network.NetworkAdapter) list.getAdapter()).getItem(0)).getType());
+        assertEquals("pilot", title(list, 1));
+
+        openRow(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("bonus", title(list, 0));
+
+        // Back from the subfolder returns to Series.2020's listing, and the video there opens the
+        // player with a location that keeps the folder's dots.
+        mMain.onBackPressed();
+        assertEquals("Extras.v2", title(list, 0));
+        openRow(list, 1);
+        Intent player = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(Uri.fromFile(pilot).toString(), player.getStringExtra(VideoPlayerActivity.PLAY_EXTRA_ITEM_LOCATION));
+
+        mMain.onBackPressed();
+        assertEquals("Series.2020", title(list, 0));
+        assertFalse(mMain.isFinishing());
+    }
+
+    @Test
     public void streamsAreOpenedKeptReopenedAndDeleted() throws Exception {
         mMain.onDrawerItemSelected(null, 4);
         Host.idle();
